In the developer settings sheet, an error from a failed confirmation stays on screen while the user corrects the input, and nothing reacts until they confirm again. The sheet therefore complains about values that have already changed. The error should disappear as soon as the password text changes or another environment is picked. Merely showing or hiding the password should leave it in place.

The wiring for the password field ends with the keyboard Done action, which forwards to btnYes.callOnClick(). That makes confirming the only event here that leads to a new check, and nothing reacts to the text itself changing. The message in tvError is probably refreshed only by the Yes handler, so it outlives the input it describes. Someone who was told the password is invalid keeps reading that while typing a different one.

I want both inputs to hide the message, using the showError extension with isErrorVisible = false, so tvError is hidden through the helper that already manages it. Running the whole validation on every keystroke is the obvious alternative. I reject it because it would report errors for a half-typed password, and a successful check probably also closes the sheet, which must happen only on an explicit confirmation. Hiding the message decides nothing about validity, and Done still goes through btnYes as before.

The password field needs some care. When a TextView's transformation method changes, it sets its own text again, and that notifies every TextWatcher even though the characters are the same. A show/hide toggle probably works this way, and a user is likely to tap it precisely because the password was rejected. So the watcher remembers the text in beforeTextChanged and hides the error in afterTextChanged only if the content differs. Suppose "abc" has been rejected. Typing "d" leaves the message up under the present lines; under the new ones, "abc" is compared with "abcd" and the message goes. Toggling visibility compares "abc" with "abc", so the message stays.

For the environment, an OnItemSelectedListener on spEnv is enough, and I attach it only when isEnvisoConfigured is true, since the choice has no meaning otherwise. A spinner also reports its initial selection after its first layout. That is harmless, because no confirmation has been attempted by then and there is no error to lose. Picking the entry that is already selected triggers no callback, which is right because nothing has changed. I accept one simplification: either input hides whichever message is showing, so choosing an environment also hides a password error. The message describes the last attempt as a whole, and the next confirmation checks everything again. Tracking which field owns the message would add state for little benefit.

A test should trigger an error, change the password text and expect tvError to be hidden without another tap on btnYes. A second should toggle password visibility after an error and expect the message to remain. A third, with Enviso configured, should select a different environment and expect the error to go. It is also worth checking that typing alone never invokes onSaveListener. The constructor and the listener's pair need no change, so callers are unaffected.

@@ -13,9 +13,12 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -149,6 +152,40 @@
         // validation.
         mBinding.etPassword.onAction(EditorInfo.IME_ACTION_DONE) {
             mBinding.btnYes.callOnClick()
+        }
+        clearErrorOnInput()
+    }
+
+
+    /**
+     * Hides the error of the last attempt once the password text or the chosen environment changes;
+     * the input is not validated again until the user confirms.
+     */
+    private fun clearErrorOnInput() {
+        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
+            private var previousPassword = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousPassword = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Toggling the password visibility can set the same text again, which is no new input.
+                if (s.toString() != previousPassword) {
+                    mBinding.tvError.showError(isErrorVisible = false)
+                }
+            }
+        })
+        if (isEnvisoConfigured) {
+            mBinding.spEnv.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    mBinding.tvError.showError(isErrorVisible = false)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
         }
     }
 
